The amounts on a transfer branch row (the contribution, charm and active values, credit4, credit8 and the transfer total) can only be read as text, so any code that wants to compare, sort or add them must parse them itself and decide what a missing or malformed amount means. Let callers read each of these amounts as an exact number from the row. A missing or blank amount should count as zero, while text that is not a number must stay distinguishable from zero. The existing text getters and the JSON mapping must keep working as they do.

The row bean hands out its amounts as strings. The header comment says so outright: a level can be compared at once, but a value must be parsed first. That leaves the parsing to every caller, and the bean offers nothing to help, although it is the one place that knows which of its strings are amounts and which are names or identifiers.

The trap is that strings do have an ordering, only the wrong one. Take two rows whose charm values are "1200" and "950". With the present getters, comparing what they return puts "1200" before "950", because the character 1 sorts before 9. Nothing fails and nothing warns; a ranking built that way is simply wrong. Read as decimals, 1200 compares greater than 950, which is what anybody sorting branch rows means.

The other half of the problem is the absent amount. TransferBranchNewAdapter already falls back to "0" when credit4 is null before it formats the text, while TransferBranchAdapter passes credit8 or credit4 straight to the view. So the rule that a missing credit means zero exists today in one screen only. If numeric reading is left to callers, each one has to rediscover that rule, and sooner or later one of them hands null to a parser and crashes.

The most direct idea is to turn the fields themselves into numeric types. I reject it for two reasons. The adapters pass these getters to text views and to a string fallback, so a changed return type breaks them. And Gson would then do the conversion while reading the response, where an empty string in one amount raises a JsonSyntaxException and costs the whole list, not just the one figure. Keeping the strings and converting on demand confines a bad amount to the call that asks for it.

So each amount gets a second getter beside its text getter, named after it with an AsDecimal suffix: contribution, charm and active values, credit4, credit8 and the transfer total. The suffix makes clear that it is the same figure in another form. The text getters and setters keep their signatures and bodies, and since Gson works from fields here and not from getters, extra methods have no influence on which JSON keys are read or written.

For the type I want BigDecimal. A long would refuse a fractional amount, and I have no assurance that these are always whole; a credit of "12.50" is perfectly plausible. A double would accept it but brings binary rounding into sums of money-like figures. BigDecimal takes "12.50" as exactly 12.50, copes with any length, and comes from the standard library, so the only cost to the file is one import.

It has one habit worth writing down. BigDecimal's equals takes the scale into account, so 10 and 10.0 are not equal although compareTo returns 0 for them. Someone who checks two rows for the same amount with equals, or with the double equals sign in Kotlin, would be caught out by that. I state in the comment on the shared conversion that compareTo is the right comparison. Stripping trailing zeros would hide the issue, but it would also change how the number prints, so I leave the value as it was sent.

Null, an empty string and a string of blanks all become BigDecimal.ZERO. That matches the fallback the newer adapter already applies to a null credit, and it lets a caller add up a column without special cases. With a credit4 of null, the present getter returns null and a direct parse of it throws; the decimal getter gives 0, while the text getter beside it still returns null for those who want to know that the key was absent.

Text that is present but not a number is a different matter. Suppose the transfer total arrives as "1,200" or as "--". Returning zero would turn an amount we failed to read into a statement that nothing was transferred, and that error would vanish into a sum. Throwing would be honest, but a list row is a poor place for an unchecked exception, since one odd value would take down the screen. I return null, so that the caller can tell the two situations apart and choose what to show.

Null from a Java method reaches Kotlin as a platform type, so the compiler will not force a check there. That is a real weakness of this choice, and the reason the comments must mention null explicitly, both in the header and on the conversion. I do not introduce a nullability annotation, because that would pull another library into a class that otherwise imports only Gson and the standard library.

I also decide not to strip grouping characters. In "1,200" the comma is probably a thousands separator, but in some locales it marks the decimals, and the bean has no way to know which is meant. Guessing wrong changes the amount by a factor of a thousand. Surrounding blanks carry no such ambiguity, and the BigDecimal constructor rejects them, so the text is trimmed first: " 300 " reads as 300.

All six getters go through one private static method, so the three outcomes are decided once and cannot drift apart between amounts. I convert on every call and hold no parsed copy in the bean. The setters can replace the text at any time, and a stored number would need to be cleared in each of them; it would also become one more field for Gson and for Java serialization to consider. Parsing a short string is cheap enough that this is not worth it.

The class is Serializable, and additional public methods alter the default serial version that Java computes when a class pins none. Instances are probably only passed between screens within one running build, where this does not matter. Should any be written to storage and read back after an update, that would need a look first, so it still has to be checked. No field changes, so the data itself keeps its shape.

A test should pin the three outcomes on one amount: null, "" and "  " give zero, " 300 " and "12.50" give the exact decimals, and "1,200" gives null. It should then set six different numbers on one row and confirm that every decimal getter returns its own, since a getter wired to its neighbour's field is the likeliest slip here. Finally it should check that "1200" ranks above "950", that a setter call is reflected at the next read, and that the text getter still returns exactly what was set, blanks included.

@@ -1,12 +1,16 @@
 /*
  * Describes one user row of a TransferBranchBean list, as read by Gson: identity fields (nickname,
  * user_no, user_id, avatar), three value/level pairs and per-row totals. Values are strings while
- * levels are ints, so a level can be compared at once but a value must be parsed first.
+ * levels are ints, so a level can be compared at once but a value must be parsed first. The
+ * AsDecimal getters do that parsing for the values, the credits and the gold total: a missing or
+ * blank amount reads as zero, and text that is not a number reads as null. The plain getters
+ * always return the text as it was received.
  */
 package com.lorvofen.liaoba.bean.mine;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransferBranchInfoBean implements Serializable {
     private String avatar;
@@ -78,6 +82,24 @@
         this.credit8 = credit8;
     }
 
+    /**
+     * credit4 as an exact number, for comparing and adding up rows.
+     *
+     * @return zero if credit4 is missing or blank, null if it is not a number
+     */
+    public BigDecimal getCredit4AsDecimal() {
+        return toDecimal(credit4);
+    }
+
+    /**
+     * credit8 as an exact number, for comparing and adding up rows.
+     *
+     * @return zero if credit8 is missing or blank, null if it is not a number
+     */
+    public BigDecimal getCredit8AsDecimal() {
+        return toDecimal(credit8);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -94,6 +116,15 @@
         this.contributionValue = contributionValue;
     }
 
+    /**
+     * The contribution value as an exact number.
+     *
+     * @return zero if the value is missing or blank, null if it is not a number
+     */
+    public BigDecimal getContributionValueAsDecimal() {
+        return toDecimal(contributionValue);
+    }
+
     public String getCharmValue() {
         return charmValue;
     }
@@ -102,6 +133,15 @@
         this.charmValue = charmValue;
     }
 
+    /**
+     * The charm value as an exact number.
+     *
+     * @return zero if the value is missing or blank, null if it is not a number
+     */
+    public BigDecimal getCharmValueAsDecimal() {
+        return toDecimal(charmValue);
+    }
+
     public String getActiveValue() {
         return activeValue;
     }
@@ -110,6 +150,15 @@
         this.activeValue = activeValue;
     }
 
+    /**
+     * The active value as an exact number.
+     *
+     * @return zero if the value is missing or blank, null if it is not a number
+     */
+    public BigDecimal getActiveValueAsDecimal() {
+        return toDecimal(activeValue);
+    }
+
     public int getWealthLevel() {
         return wealthLevel;
     }
@@ -141,4 +190,31 @@
     public void setTransferTotalGold(String transferTotalGold) {
         this.transferTotalGold = transferTotalGold;
     }
+
+    /**
+     * This row's transfer total as an exact number.
+     *
+     * @return zero if the total is missing or blank, null if it is not a number
+     */
+    public BigDecimal getTransferTotalGoldAsDecimal() {
+        return toDecimal(transferTotalGold);
+    }
+
+    /**
+     * Shared by all AsDecimal getters, so that every amount follows the same rules. Unreadable text
+     * gives null and not zero, because zero would pass for a real amount in a sum. Grouping
+     * characters, as in "1,200", are not stripped: their meaning depends on the locale.
+     *
+     * Compare results with compareTo: equals also looks at the scale, so 10 and 10.0 differ there.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
